The listening phase of the example client is fragile and tells you little. If the live event stream fails, the program keeps sleeping for the full listening time anyway. An interrupted wait leaves the event source running. At the end nothing sums up what arrived.

A bad seconds argument also fails late or messily. "abc" dies with a stack trace. A negative number only fails after the connection test and the first project listing. Both should be rejected up front with the usage message and exit status 2.

Listening should end early on a stream error, always stop the event source, and then print how many rule events arrived per operation.

Today main reads the optional third argument with a bare Integer.parseInt. It starts a LiveUpdateEventSource whose callbacks only print, sleeps with Thread.sleep(seconds * 1000L), and then calls events.stop() on the normal path. The onError callback prints the throwable and nothing more, so a broken stream still costs the user the whole listening time.

The stop call sits in straight-line code. If the sleep throws, stop is skipped, although the outer finally still closes the client. An exception from the sleep happens with a negative duration (IllegalArgumentException) and could happen on an interrupt. Nothing remembers which rule events came in, so after the loop the only record is the interleaved console output.

The seconds argument has two bad cases. A value like "abc" throws NumberFormatException straight out of main before anything is set up. The user gets a stack trace instead of the usage line printed for too few arguments. A value like "-5" gets further than it should. The SSL configuration and client are built, the connection test runs, the projects are listed, and the event source is started. Only then does Thread.sleep(-5000) throw IllegalArgumentException. The finally block closes the client, but the event source is never stopped and the exception escapes main.

I want the listening phase to work as one unit. It waits until the deadline or the first stream error, always stops the source, and reports a per-operation count. To end the wait early I use a CountDownLatch of one, counted down in onError. The wait becomes streamFailed.await(seconds, TimeUnit.SECONDS), which returns true only when the latch fired, and in that case I print that listening stopped early. I considered a loop of short sleeps polling a flag, but that is more code with worse latency. Merely recording the error and checking it after the sleep would not shorten the wait at all. Because await takes the unit directly, the comment about the 1000L factor and int overflow no longer applies, so it goes. The await and the stop go into their own try/finally so stop runs even if the wait is interrupted. The outer finally still closes the client afterwards, as before.

For the counts, the callbacks probably run on the event source's own thread, not main. So I use a ConcurrentHashMap from operation to AtomicInteger, updated with computeIfAbsent(...).incrementAndGet(). I key on String.valueOf(e.getOperation()) because I don't want to rely on what type getOperation returns. The existing println already turns it into text the same way through string concatenation. A new printEventSummary copies the map into a TreeMap so lines come out sorted by operation, and it says so when no rule events arrived. Copying fixes which operations are listed, but not their counts if a late callback lands just after stop, since the copy shares the same AtomicInteger objects. The status code is unchanged: a stream error during listening does not make the run fail. The second project listing, the server title and the IOException handling stay as they are.

For the argument, a small parseSeconds returns the parsed value or -1 on NumberFormatException. main then rejects anything below zero before any connection work. It prints a short explanation and the same usage line, then exits with 2, matching the too-few-arguments case. An explicit "-1" is therefore rejected as well, which is what I want. Zero stays legal and means "don't wait". The comment above the parse currently promises a NumberFormatException and must be rewritten. I also update the class javadoc so it mentions the early end and the summary.

Two examples. With third argument "-5", the program today connects, tests, lists projects, starts listening, and then throws IllegalArgumentException out of main after closing the client. With the new lines it prints "seconds must be a non-negative whole number" and the usage line to stderr, then exits with 2 without touching the server. Suppose instead the run uses the default 30 seconds, getOperation yields CREATE twice and DELETE once, and the stream then errors at second 10. Today the program prints the error and keeps sleeping until second 30, with no summary. Now it stops at about second 10, prints the early-stop line, then "Rule events CREATE: 2" and "Rule events DELETE: 1", and carries on with the second project listing.

Edge cases: onError may fire more than once, but counting down a latch that is already at zero does nothing. A stream error before any rule event gives "No rule events received". Whether stop() is safe to call after the source has already reported an error still has to be checked, though it probably is, since the old code never guarded it either.

A test should pin down a few things. A non-numeric or negative seconds argument exits with 2 before any request is sent. A single onError ends the wait well before the deadline, and stop is still called. Interleaved events from another thread produce exact counts sorted by operation.

@@ -14,14 +14,20 @@
 import com.ibm.rational.rit.rtcpclient.http.RTCPSSLConfiguration;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Plays the host against a running automation server: connection test, a REST call, live rule events for a while,
- * the same REST call again, the server title, close. Arguments: server URL, offline token, [seconds to listen for
- * events, default 30].
+ * Plays the host against a running automation server: connection test, a REST call, live rule events for a while
+ * (cut short by an event stream error) followed by a count of them per operation, the same REST call again, the
+ * server title, close. Arguments: server URL, offline token, [seconds to listen for events, default 30].
  */
 public class OtsClientExample {
 	public static void main(String[] args) throws Exception {
@@ -29,9 +35,14 @@
 			System.err.println("usage: OtsClientExample <server url> <offline token> [seconds]");
 			System.exit(2);
 		}
-		// The listening time defaults to 30 seconds; a non-numeric third argument fails here with
-		// NumberFormatException.
-		int seconds = args.length > 2 ? Integer.parseInt(args[2]) : 30;
+		// The listening time defaults to 30 seconds; anything but a non-negative whole number is
+		// rejected with the usage message before any connection is made.
+		int seconds = args.length > 2 ? parseSeconds(args[2]) : 30;
+		if (seconds < 0) {
+			System.err.println("seconds must be a non-negative whole number");
+			System.err.println("usage: OtsClientExample <server url> <offline token> [seconds]");
+			System.exit(2);
+		}
 		RTCPSSLConfiguration ssl = new RTCPSSLConfiguration(AutomationServer.trustStore());
 		AutomationServerHttpsClient client = new AutomationServerHttpsClient(
 				new OkHttpAutomationServerConnection(ssl), args[0], () -> args[1]);
@@ -45,14 +56,30 @@
 			Request projects = new Request.Builder().url(client.getBaseUri().resolve(ApiUris.PROJECTS).toURL()).build();
 			printProjects(client, projects);
 
+			Map<String, AtomicInteger> ruleEventCounts = new ConcurrentHashMap<>();
+			CountDownLatch streamFailed = new CountDownLatch(1);
 			LiveUpdateEventSource events = new LiveUpdateEventSource(client)
-					.onRuleEvent(e -> System.out.println("Rule event: " + e.getOperation() + " " + e.getRuleId()))
-					.onError(t -> System.out.println("Event stream error: " + t));
+					.onRuleEvent(e -> {
+						System.out.println("Rule event: " + e.getOperation() + " " + e.getRuleId());
+						ruleEventCounts.computeIfAbsent(String.valueOf(e.getOperation()), k -> new AtomicInteger())
+								.incrementAndGet();
+					})
+					.onError(t -> {
+						System.out.println("Event stream error: " + t);
+						streamFailed.countDown();
+					});
 			events.start();
 			System.out.println("Listening for rule events for " + seconds + " s");
-			// The 1000L factor makes the product long, so large second counts do not overflow int.
-			Thread.sleep(seconds * 1000L);
-			events.stop();
+			try {
+				// The wait ends at the deadline or at the first stream error, whichever comes first.
+				if (streamFailed.await(seconds, TimeUnit.SECONDS)) {
+					System.out.println("Stopped listening early after an event stream error");
+				}
+			} finally {
+				// Stops the source even if the wait is interrupted.
+				events.stop();
+			}
+			printEventSummary(ruleEventCounts);
 			printProjects(client, projects);
 
 			System.out.println("Server title: " + AutomationServerUtils.getServerName());
@@ -68,6 +95,25 @@
 		System.exit(status);
 	}
 
+	private static int parseSeconds(String arg) {
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void printEventSummary(Map<String, AtomicInteger> counts) {
+		if (counts.isEmpty()) {
+			System.out.println("No rule events received");
+			return;
+		}
+		// Sorted by operation so the summary reads the same however the events interleaved.
+		for (Map.Entry<String, AtomicInteger> entry : new TreeMap<>(counts).entrySet()) {
+			System.out.println("Rule events " + entry.getKey() + ": " + entry.getValue().get());
+		}
+	}
+
 	private static void printProjects(AutomationServerHttpsClient client, Request projects) throws IOException {
 		// try-with-resources closes the response once its body has been read as a string.
 		try (Response response = client.sendRequest(projects)) {
